AmountSelector handles its failure cases badly. Giving it an empty or null amount list throws an unhelpful exception after the old list is already gone, so even a valid list cannot repair it. A list shortened by its owner causes a bare index error, and a context that is not directly a BaseActivity ends in a plain cast failure, even when it merely wraps one. The yellow "out of range" tint also sticks when a touch is cancelled. Bad input should be refused with a clear message and leave the selector usable, wrapped activities should work, and the tint should always clear.

The weakest spot is setAmountList. It reads the current amount from the old list, assigns the new list to the field, and only then calls setAmount. Its own comment admits that an empty new list makes getSelectedAmount throw. The trouble is when that happens: by then the old list has been replaced, so the exception leaves behind a selector that no longer has anything to select.

Take a selector holding 10, 20 and 30 euros at position 2, and pass it an empty list. Today 30 is read, the empty list goes into the field, the reselect falls back to index 0, and getSelectedAmount asks an empty list for entry 0. The result is an index exception that says nothing about the selector or about what it expects from its caller.

The second failure is worse. If the caller catches that exception, or the view otherwise survives, and then passes a perfectly good list, the very first statement of setAmountList is this.amountList.get(position) on the empty list. It throws again, and will do so for every later list. A single bad argument therefore breaks the view for good, which is the main reason I want the argument judged before anything is touched.

So the check goes at the top of setAmountList and throws IllegalArgumentException with a message saying the list is null or empty and that at least one amount is needed. With the same example, the three amounts stay in the field, position stays 2, and getSelectedAmount still returns 30. The next valid list is handled as if the bad one had never been passed.

I could instead accept an empty list and show an empty label, but then getSelectedAmount would have to return null. AutoRechargeActivity reads getSelectedAmount from both of its selectors and passes the results on, so a null there would only move the failure further from its cause. Quietly ignoring the empty list is no better, because the caller would believe its amounts are on screen. Refusing loudly is the honest option.

There is a related case the argument check cannot catch. The selector keeps the caller's list itself and not a copy, so whoever owns it can shorten it later. With position 2 and a list cut down to one entry, getSelectedAmount today throws a bare index error. I make it throw IllegalStateException instead, giving the position and the current size, which points straight at the list having changed under the view.

Copying the list on the way in would remove that case altogether, but getAmountList hands back the stored reference, and a caller may rely on getting its own list or on later additions being picked up. That is a behavioural change I don't need in order to report the problem properly. I keep the reference and describe the state accurately when it goes wrong.

setAmountList should not fail for that same reason, though, because replacing the list is precisely how one recovers from it. When the old list no longer reaches the selected position, I start from the first entry of the new list, which is safe because the check has already established that there is one. Going from a list shortened to one entry at position 2 to a new list of 5 and 10 euros throws today; afterwards it selects 5, matching the documented fallback to index 0. Passing null to setAmount would probably do as well, but not every list implementation tolerates contains(null), so a real entry is the better choice.

The next point is construction. init casts getContext() straight to BaseActivity in order to inject. If the context is anything else, the outcome is a ClassCastException raised during inflation, naming two classes and not explaining why one was needed. It also fires when nothing is really wrong: a view inflated with a theme overlay gets a ContextThemeWrapper around the activity, and the cast rejects that even though the activity is right there underneath.

I therefore walk down through ContextWrapper layers until a BaseActivity turns up, and throw IllegalStateException only when the chain runs out. A plain BaseActivity fails the loop condition at once, so existing screens take the same path to getObjectGraph. A wrapped one is found one step down. Another kind of activity, being a ContextWrapper itself, is unwrapped to its base and then refused, with a message naming the class the view was actually given and not the last layer reached.

The layout is still inflated from getContext(), not from the activity that was found. That matters for the wrapped case: using the bare activity there would drop the overlay theme the wrapper exists to provide. Only the injection needs the activity, so only that call uses the unwrapped context.

The last gap is the one the user sees. The yellow tint is how the selector says a press was refused, and apart from a later press that stays in range, both touch handlers clear it only on ACTION_UP. When a scrolling parent takes over the gesture, the button receives ACTION_CANCEL and no ACTION_UP follows. At position 0, pressing decrement asks for position -1, the label turns yellow, and after a cancel it stays yellow although nobody is pressing anything. Letting ACTION_CANCEL share the ACTION_UP branch in both handlers calls updateColor(false) in each case, and the handlers still return false, so the buttons' own touch handling goes on.

Callers can notice three things: a null or empty list now gives IllegalArgumentException, a selection lost to in-place shortening gives IllegalStateException when it is read, and an unusable context gives IllegalStateException where it was ClassCastException. Calls with a non-empty list keep the same selection rule. I leave null entries inside a list alone, since whether they can be shown is up to the formatter, and that still has to be checked before refusing them would be fair.

Tests should pin the state after a refusal as well as the exception type: pass an empty list and then null, and assert that the selected amount and getAmountList are unchanged and that a valid list is then accepted. Others should shorten a list in place and check both the message from getSelectedAmount and the recovery through setAmountList, build the view with a wrapped BaseActivity and with an unrelated context, and send ACTION_DOWN followed by ACTION_CANCEL at each end, expecting the dark grey label again.

@@ -1,13 +1,16 @@
 /*
  * A custom view that lets the user step through a list of Money amounts with decrement and
  * increment buttons, showing the selected one formatted by CurrencyCollaborator. position indexes
- * amountList, and after init only setAmount changes it, which also updates the label. Pressing a
- * button past either end keeps the selection and tints the label yellow until the finger lifts.
+ * amountList, and after init only setAmount changes it, which also updates the label. An amount
+ * list needs at least one entry; setAmountList refuses any other and leaves the selector as it was.
+ * Pressing a button past either end keeps the selection and tints the label yellow until the finger
+ * lifts or the touch is cancelled, for example when a scrolling parent takes the gesture over.
  */
 package com.belbetec.belbetec.ui.components.customviews;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,18 +51,37 @@
     /**
      * Starts with a one-element list of zero euros, so getSelectedAmount and setAmountList have an
      * entry at position 0 before another list is set. Injection needs the context to be a
-     * BaseActivity. The layout must be inflated into this view before ButterKnife.bind can find
-     * the buttons and the label.
+     * BaseActivity or to wrap one. The layout must be inflated into this view before
+     * ButterKnife.bind can find the buttons and the label.
      */
     private void init(@Nullable AttributeSet set) {
         amountList = Arrays.asList(new Money(0L, "EUR", 2));
         position = 0;
 
-        ((BaseActivity) getContext()).getObjectGraph().inject(this);
+        findBaseActivity().getObjectGraph().inject(this);
 
         LayoutInflater.from(getContext()).inflate(
                 R.layout.customview_amount_selector, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Looks through context wrappers, such as the one a theme overlay in the layout puts around the
+     * activity, until it reaches the BaseActivity that holds the object graph.
+     *
+     * @throws IllegalStateException if there is no BaseActivity behind the context of this view.
+     */
+    private BaseActivity findBaseActivity() {
+        Context context = getContext();
+        while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException(
+                    "AmountSelector must be created inside a BaseActivity to be injected, but its "
+                            + "context is " + getContext().getClass().getName());
+        }
+        return (BaseActivity) context;
     }
 
     public AmountSelector(Context context) {
@@ -89,6 +111,8 @@
             case MotionEvent.ACTION_DOWN:
                 changeAmountPosition(position - 1);
                 break;
+            // No ACTION_UP follows a cancelled touch, so the tint has to be cleared here as well.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 updateColor(false);
                 break;
@@ -104,6 +128,8 @@
             case MotionEvent.ACTION_DOWN:
                 changeAmountPosition(position + 1);
                 break;
+            // No ACTION_UP follows a cancelled touch, so the tint has to be cleared here as well.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 updateColor(false);
                 break;
@@ -139,18 +165,57 @@
 
     /**
      * Reads the current amount from the old list before the swap, then reselects it by equality in
-     * the new list, falling back to index 0. An empty new list makes getSelectedAmount throw.
+     * the new list, falling back to index 0. The fallback also applies when the old list was
+     * shortened in place and no longer reaches the selected position.
+     *
+     * @throws IllegalArgumentException if the new list is null or empty. The check comes before the
+     *                                  swap, so the old list and the selection stay in place.
      */
     public void setAmountList(List<Money> amountList) {
-        Money currentAmount = this.amountList.get(position);
+        checkAmountList(amountList);
+        Money currentAmount = hasSelectedAmount()
+                ? this.amountList.get(position)
+                : amountList.get(0);
         this.amountList = amountList;
         setAmount(currentAmount);
     }
 
+    private void checkAmountList(List<Money> newAmountList) {
+        if (newAmountList == null) {
+            throw new IllegalArgumentException(
+                    "Amount list is null, but AmountSelector needs at least one amount");
+        }
+        if (newAmountList.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Amount list is empty, but AmountSelector needs at least one amount");
+        }
+    }
+
+    /**
+     * The list belongs to the caller and is not copied, so it can shrink after a selection.
+     */
+    private boolean hasSelectedAmount() {
+        return position < amountList.size();
+    }
+
+    /**
+     * @throws IllegalStateException if the amount list was shortened in place and no longer has an
+     *                               entry at the selected position.
+     */
     public Money getSelectedAmount() {
+        if (!hasSelectedAmount()) {
+            throw new IllegalStateException(
+                    "No amount at selected position " + position + ": the amount list was changed "
+                            + "after it was set and its size is now " + amountList.size());
+        }
         return amountList.get(position);
     }
 
+    /**
+     * Selects the entry equal to the given amount, or index 0 if the list has none.
+     *
+     * @throws IllegalStateException if the amount list was emptied in place after it was set.
+     */
     public void setAmount(Money amount) {
         if (amountList.contains(amount)) {
             position = amountList.indexOf(amount);
